Bridge calls for auto-lock and brightness don't always give JavaScript an answer. If the params string is malformed JSON, parsing throws inside the work posted to the UI thread: the promise is never settled and the exception escapes there. If the module has no helper when the call runs, all three methods silently do nothing and the promise stays pending forever. In both situations the caller should get the usual error response, with the window left alone. Calls that work today, JSON null params and the reactTag mismatch answers must keep behaving as they do.

The contract I care about is simple: a JavaScript caller hands over a promise, and something should settle it. Each of the three methods checks the tag, and the mismatch branch does answer. The matching branch is where the gaps are, and there are two of them.

The first gap is parsing. enabledAutoLock and setBrightness call GsonUtil.GSON.fromJson directly in the matching branch, with nothing around it. The comment in enabledAutoLock admits as much: a malformed string throws there, before the helper's error handling applies. The exception therefore leaves the posted work with the promise untouched, and an uncaught exception on the UI thread normally takes the whole app down. That is a harsh result for a bad argument coming from script code.

The second gap is quieter. All three methods fetch the helper and act only when it is not null, and there is no else on that check. When getHelper returns null, the method finishes normally, nothing reaches the window, and nothing reaches the promise either. On the JavaScript side an await on that call simply never returns, which is harder to diagnose than an error.

A concrete input shows the first gap. With a matching tag and params equal to a single opening brace, setBrightness today reaches fromJson, Gson hits the end of input and throws a JsonSyntaxException, and neither the helper call nor any resolve happens. With the new code the same string is caught as a JsonParseException, which JsonSyntaxException extends, and the caller receives DataResponse.error() through the PromiseResolver.

For contrast, take params equal to the JSON literal null in enabledAutoLock. Today fromJson returns null, the helper is called with null data, and according to the existing comment it reports that as an error. That path has to stay exactly as it is, so a null result from parsing must remain a legitimate value that is passed on, not a signal of failure.

That rules out the most tempting shortcut, which is to have the parsing step return null for malformed input and let the helper complain. For auto-lock it would probably work. For brightness the comment only promises a range check from 0 to 1, and I would have to check whether the helper tolerates null data at all. I prefer the module to answer its own failures and not lean on that.

Another option is to move the whole flow, tag check included, into one shared Runnable used by all three methods. The obstacle is the mismatch branch in enabledAutoLock, which its comment says differs from the other two: it serializes the error with toJson and resolves the raw Promise. A shared path would either change what that caller gets or need a hook just for the exception. The tag checks can stay where they are, since they are not what is broken.

So I settle on two small steps that either deliver what the method needs or fail in a way the method must handle. requireScreenHelper returns the helper or throws, and parseScreenParams returns the payload or throws. Both throw UnservedCallException, a private checked exception. Being checked is the point: any method here that uses either step does not compile until it deals with the failure, so a future bridge method built on them cannot quietly forget the promise.

Each method then has one try around the matching branch and one catch that resolves with DataResponse.error(). I deliberately do not catch RuntimeException or JsonParseException at that level. The try also encloses the call into the helper, and a broad catch there would swallow faults raised by the helper itself, perhaps after it has already resolved the promise. Only the two steps in this module raise the private exception, so the catch cannot fire once the helper has been entered.

The order of work stays the same. Parsing comes before the helper lookup, as now, and getCurrentActivity is still evaluated only once there is a helper to call. If both things go wrong at once, the parse failure wins, but the caller sees the same error response either way. In neither case is the helper invoked, so nothing in this path touches the window.

resetBrightness needs only half of this. It receives params but never parses them, so a malformed string does not stop a reset today, and it should not start to. I leave params unread there and say so in a comment, because someone looking at the three methods side by side could easily take the missing parse for an oversight. Its only change in outcome is the answer it gives when there is no helper.

The error for the new cases goes through promiseResolver, the same route the mismatch branches of the two brightness methods use. In enabledAutoLock that means two routes to an error within one method, since the mismatch branch keeps its raw one. The PromiseResolver probably serializes to the same text, but that still has to be checked, and I would not unify the branches on a guess. The response carries no reason, because the only error form used here takes no argument; the exception keeps a message and the cause for anyone stopping in a debugger.

The comments need care as well. The one saying a malformed string throws before the helper's handling applies becomes false, so it is reworded to keep the part about JSON null and to say where malformed input is answered. The header comment currently names only the tag mismatch as a source of error responses, so it gains the two other cases. The one import needed is JsonParseException, from the Gson library this code already relies on.

Tests should pin down four things with a matching tag. A lone opening brace passed to enabledAutoLock and to setBrightness resolves with an error, throws nothing and never calls the helper. A missing helper resolves with an error in all three methods. The literal null still reaches the helper as null data. And resetBrightness with malformed params still reaches the helper. A mismatch test for enabledAutoLock is worth having too, to hold its separate serialization in place.

@@ -3,7 +3,8 @@
  * posts its work to the UI thread and checks the caller's reactTag. Where a payload is needed, it
  * parses the JSON params with Gson. It then hands the current activity and a PromiseResolver to
  * the helper created by initHelper. A tag that isMatchingReactTag rejects gets an error response,
- * and the window is left untouched.
+ * and the window is left untouched. The same holds for params that are malformed JSON where a
+ * payload is needed, and for a call that arrives while the module has no helper.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen;
 
@@ -22,6 +23,7 @@
 import com.dalveren.react.sdk.bridge.protocol.DeviceScreenAutoLockData;
 import com.dalveren.react.sdk.bridge.protocol.DeviceScreenBrightnessData;
 import com.dalveren.navigator.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,15 +47,16 @@
                 PromiseResolver<DataResponse<Jsonable>> promiseResolver = new PromiseResolver<>(promise);
 
                 if (isMatchingReactTag(reactTag)) {
-                    // Gson builds the payload from params, and a JSON null yields null data that
-                    // the helper reports as an error. A malformed string throws here, before the
-                    // helper's error handling applies.
-                    DeviceScreenAutoLockData data =
-                            GsonUtil.GSON.fromJson(params, DeviceScreenAutoLockData.class);
+                    try {
+                        // A JSON null yields null data that the helper reports as an error. A
+                        // malformed string never reaches the helper and is answered below.
+                        DeviceScreenAutoLockData data =
+                                parseScreenParams(params, DeviceScreenAutoLockData.class);
 
-                    DeviceScreenHelper helper = getHelper();
-                    if (helper != null) {
-                        helper.enableAutoLock(getCurrentActivity(), data, promiseResolver);
+                        requireScreenHelper()
+                                .enableAutoLock(getCurrentActivity(), data, promiseResolver);
+                    } catch (UnservedCallException e) {
+                        promiseResolver.resolve(DataResponse.error());
                     }
                 } else {
                     // Unlike the other two methods, this branch serializes the error with toJson
@@ -72,9 +75,13 @@
                 PromiseResolver<DataResponse<Jsonable>> promiseResolver = new PromiseResolver<>(promise);
 
                 if (isMatchingReactTag(reactTag)) {
-                    DeviceScreenHelper helper = getHelper();
-                    if (helper != null) {
-                        helper.resetBrightness(getCurrentActivity(), promiseResolver);
+                    try {
+                        // A reset has no payload, so params is left unread and cannot fail the
+                        // call, whatever it holds.
+                        requireScreenHelper()
+                                .resetBrightness(getCurrentActivity(), promiseResolver);
+                    } catch (UnservedCallException e) {
+                        promiseResolver.resolve(DataResponse.error());
                     }
                 } else {
                     promiseResolver.resolve(DataResponse.error());
@@ -91,14 +98,16 @@
                 PromiseResolver<DataResponse<Jsonable>> promiseResolver = new PromiseResolver<>(promise);
 
                 if (isMatchingReactTag(reactTag)) {
-                    // Brightness is only parsed here; the helper does the 0 to 1 range check, so
-                    // an out-of-range value resolves as an error response.
-                    DeviceScreenBrightnessData data =
-                            GsonUtil.GSON.fromJson(params, DeviceScreenBrightnessData.class);
+                    try {
+                        // Brightness is only parsed here; the helper does the 0 to 1 range check,
+                        // so an out-of-range value resolves as an error response.
+                        DeviceScreenBrightnessData data =
+                                parseScreenParams(params, DeviceScreenBrightnessData.class);
 
-                    DeviceScreenHelper helper = getHelper();
-                    if (helper != null) {
-                        helper.setBrightness(getCurrentActivity(), data, promiseResolver);
+                        requireScreenHelper()
+                                .setBrightness(getCurrentActivity(), data, promiseResolver);
+                    } catch (UnservedCallException e) {
+                        promiseResolver.resolve(DataResponse.error());
                     }
                 } else {
                     promiseResolver.resolve(DataResponse.error());
@@ -112,10 +121,34 @@
         return new DeviceScreenHelper();
     }
 
+    /**
+     * Returns the helper, or throws when the module has none, so that the bridge method answers
+     * its promise instead of dropping the call.
+     */
+    @NonNull
+    private DeviceScreenHelper requireScreenHelper() throws UnservedCallException {
+        DeviceScreenHelper helper = getHelper();
+        if (helper == null) {
+            throw new UnservedCallException("No device screen helper", null);
+        }
+        return helper;
+    }
+
     @NonNull
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Reads the payload from params. A JSON null gives a null result; malformed JSON throws.
+     */
+    private <T> T parseScreenParams(String params, Class<T> type) throws UnservedCallException {
+        try {
+            return GsonUtil.GSON.fromJson(params, type);
+        } catch (JsonParseException e) {
+            throw new UnservedCallException("Malformed device screen params", e);
+        }
     }
 
     /**
@@ -130,4 +163,14 @@
         }
     }
 
+    /**
+     * Signals that a call cannot be passed to the helper. It is checked so that every bridge
+     * method has to answer its promise when this happens.
+     */
+    private static final class UnservedCallException extends Exception {
+        UnservedCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
